While the chat test waits for the sent messages to arrive, every poll collects all matching events just to count them, and looking up a single event also gathers every match. These repeated checks should do only the work their answer needs, with the same results, so that waiting burdens the store less.

The wait after the picture is picked asks whether events("__send_message").size() is at least 2. The condition runs on every poll, and the comment above it says the upload batch goes out every 10 s, so it is probably evaluated many times before it turns true. Each evaluation has a list of matches built, reads only its size and throws the list away. The event helper wastes work in a similar way: it asks for all matches, then returns the first one or null.

Neither question needs a list. For the wait I want a yes or no answer that counts matches as it walks the store and returns as soon as the wanted number is reached. For the single lookup I want to return at the first match. Remembering a position between polls would save more walking, but it would tie the test to how the store grows, so I leave that out. I keep events itself for callers that really read every match.

Suppose the store holds five events named x, __send_message, __send_message, y and y. Today the poll gathers a list of two and compares 2 with 2, which is true. With the new check the count reaches 2 at the third event and the walk ends there. With only one __send_message stored, both forms say false; the new one still visits every event but allocates no list. Looking up y today collects two objects and returns the first; the new lookup returns that same object at the fourth event and never visits the fifth. A name with no match still gives null.

Both walks have to hold the monitor of server.store, because the server probably adds events from another thread while the test polls. Returning from inside the synchronized block releases it as usual. The count is meant for a wanted number of at least one, which the comment should say, since zero would answer false on an empty store. The threshold of two stays, and the warning that waiting alone would accept a duplicate still holds, so the checks after the wait must remain as strict as they are.

@@ -88,7 +88,7 @@
         ChatTestSupport.pick(chat, "图片", ChatTestSupport.file(chat, "team.png", ChatTestSupport.png(50, 50)));
 
         // EventSender uploads its batch every 10 s; a sent message is recorded once, as sent
-        ChatTestSupport.waitFor(() -> events("__send_message").size() >= 2);
+        ChatTestSupport.waitFor(() -> hasEvents("__send_message", 2));
         // Waiting for two events alone would also pass with a duplicate. Sorting the types and
         // comparing them to exactly img and txt fails if one message is recorded twice or the
         // picture never goes out.
@@ -125,8 +125,26 @@
         return found;
     }
 
+    /**
+     * Whether at least {@code wanted} (one or more) matching events are stored. Polled while
+     * waiting, so it copies nothing and stops at the last match it needs.
+     */
+    private boolean hasEvents(String name, int wanted) {
+        int seen = 0;
+        synchronized (server.store) {
+            for (JsonObject e : server.store.events) {
+                if (name.equals(e.get("event").getAsString()) && ++seen >= wanted) return true;
+            }
+        }
+        return false;
+    }
+
     private JsonObject event(String name) {
-        List<JsonObject> found = events(name);
-        return found.isEmpty() ? null : found.get(0);
+        synchronized (server.store) {
+            for (JsonObject e : server.store.events) {
+                if (name.equals(e.get("event").getAsString())) return e;
+            }
+        }
+        return null;
     }
 }
